The member-sharing test only ever confirms the add, modify and remove dialogs. Nothing checks that backing out of them leaves the calendar alone. If Cancel on the add dialog still added the typed address, or Cancel on the remove confirmation still removed the member, the test would pass. It should show that each dialog changes members only when confirmed.

The sharing test drives the manage screen through its three dialogs. The add dialog takes an email and a permission level. The modify dialog, opened from a row's modify button, offers the same radio group. The remove button opens a confirmation. Every step presses BUTTON_POSITIVE through answer, then waits for the member list to change, or, for the malformed address, for the failure dialog. So the test proves that confirming works, but not that confirming is required. A screen that acted as soon as a level was picked, or ran the same callback for both buttons, would give the same rows.

The gap is the dismiss path, so I want to exercise it at the point where each dialog is already in use. I considered a separate test method. That would mean repeating the calendar setup, opening the list, clicking into the manage screen and adding ann again. That is most of the existing test. It is cheaper and clearer to press BUTTON_NEGATIVE on a second copy of each dialog inside the current flow, right before the positive path that follows it, and then check that nothing moved.

The add and modify cancels go just after the rejected malformed address, where the list holds ann as writer and the owner. Cancelling an add of bob@example.com must leave the count at two. Cancelling the modify dialog after ticking reader must leave row 0 as ann with the writer role. The remove cancel goes before the real removal. By then ann is a reader, and after Cancel the count must still be two and row 0 must still read ann with the reader role. The positive steps that follow are unchanged, so they still show that the same dialogs do act when confirmed.

A cancel that wrongly does something would probably do it in the background, like the real actions do. HostRule.waitFor cannot help here, because there is no change to wait for. Instead I idle the main looper, as the test already does before teardown, and then assert. This catches any change that the dialog makes synchronously or posts to the main thread. A purely background write that finishes later could slip past. However, the later positive steps compare exact rows and counts, so a stray bob or a missing ann would most likely break them. Each cancel also relies on these dialogs having a negative button. getButton returns null without one, which would make the test fail loudly rather than pass quietly.

Consider a screen whose add dialog added the address whatever button was pressed. Today, with "bob@example.com" typed and Cancel pressed, nothing in the test looks, and the run goes on to pass. With the new checks the count reads 3 instead of 2 and the test fails at that step. Similarly, a remove button that deleted without waiting for the answer would drop the count to 1 after Cancel, where the new assertion expects 2.

@@ -178,6 +178,22 @@
         HostRule.waitFor(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(2, members.getAdapter().getCount());
 
+        // Cancelling the add dialog adds no one, even with an address and a level filled in.
+        screen.findViewById(R.id.add_member_button).performClick();
+        add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.member_email)).setText("bob@example.com");
+        ((RadioGroup) add.findViewById(R.id.permission_level)).check(R.id.permission_reader);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, members.getAdapter().getCount());
+
+        // Cancelling the modify dialog keeps ann's role, even with another level picked in it.
+        members.getAdapter().getView(0, null, members).findViewById(R.id.modify_button).performClick();
+        ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.permission_level)).check(R.id.permission_reader);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ann@example.com: " + screen.getString(R.string.calendar_role_writer), rows(members).get(0));
+
         // Row 0 is ann, so this changes her role from writer to reader.
         members.getAdapter().getView(0, null, members).findViewById(R.id.modify_button).performClick();
         ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.permission_level)).check(R.id.permission_reader);
@@ -188,6 +204,13 @@
         // not the owner.
         mine.pause().resume();
         HostRule.waitFor(() -> rows(calendars).get(0).equals("Team: Shared with 1 person"));
+
+        // Cancelling the confirmation keeps the member; only the positive answer removes.
+        members.getAdapter().getView(0, null, members).findViewById(R.id.remove_button).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("ann@example.com: " + screen.getString(R.string.calendar_role_reader), rows(members).get(0));
 
         members.getAdapter().getView(0, null, members).findViewById(R.id.remove_button).performClick();
         // Removal asks for confirmation before the member is removed.
